The loading indicator only works well in a roomy, unpadded slot. With wrap_content it claims all the space its parent offers, its padding is ignored, and its dots have one fixed size and spacing. Make it measure to its dots plus padding, respecting any minimum size, and centre the dots inside the padding. Let host code choose the dot radius and spacing in dp, refusing a radius that isn't positive or a negative spacing. The white dot should stay on its grey dot when the layout shifts. Defaults and exactly sized, unpadded views must look as they do now.

The drawing code fixes the whole geometry inline. The three x positions come from getWidth() / 2 plus or minus 18dp, every circle is drawn at getHeight() / 2, and the radius is a literal 4dp repeated in each drawCircle call. Nothing here reads the padding, and nothing lets a host ask for a smaller or larger indicator. That suits one screen with a generous fixed box, but not a list row, a button or a compact header.

The measuring side is the bigger gap. The class extends View directly and does not override onMeasure, so it gets the platform default, which answers an at-most constraint with the full size offered. Under wrap_content a parent offering 1080 by 600 px therefore gets a view of 1080 by 600 px, with a few small dots in the middle. The only remedy is for each layout to hard-code a size that matches constants buried in the drawing code.

So the view has to know its content size, and that has to come from the same two numbers the drawing uses. I keep them as fields in dp, dotRadiusDp at 4 and dotSpacingDp at 18, and have measuring, positioning and drawing all convert them through dpToPx. Storing dp rather than pixels means the rounding happens exactly where it does now, so the default dots keep their pixel sizes.

The content width is two spacings plus two radii, since the outer centres sit one spacing either side of the middle and each outer dot reaches one radius further. The height is two radii. Both get the padding added, and I take the larger of that and the suggested minimum so that a minWidth, minHeight or background minimum still counts. resolveSize then applies the parent's constraint, which leaves an exact size exactly as given.

At density 2 with no padding, the radius is 8 px and the spacing 36 px. In the 1080 by 600 at-most case the view now measures 88 by 16 px instead of filling the offer. Its centre is at 44, the dots sit at 8, 44 and 80, and their edges run from 0 to 88, so nothing is clipped. For an exact width of 300 the dots stay at 114, 150 and 186, as they are today.

Padding has to be handled in drawing as soon as it is counted in measuring, otherwise uneven padding would leave the dots off centre in a box sized for them. The horizontal centre becomes the left padding plus half of the width that remains, and the vertical centre follows the same rule. With width 300 and a left padding of 40, the present centre is 150 and the new one is 170. With zero padding both expressions reduce to the old ones.

Moving geometry brings out a subtler point about the highlight. The white dot is drawn at highlightX, a pixel position kept between draws, while the grey positions are recomputed on each one. The listener sets it by reading the left, centre or right position and passing it back through setHighlightX. If the width changes between two such calls, the stored x belongs to the old layout while the grey dots have already moved.

Take the white dot on the centre at 150 in a 300 px wide view at density 2, and let the width drop to 200. The grey dots are then drawn at 64, 100 and 136, but the white one is still at 150, standing apart to the right until the next setHighlightX. That would probably last only briefly while the animation runs, but changing the spacing at run time would make it happen more often, so it belongs in this work.

I solve it where the positions are recomputed. Before overwriting them, updateDotPositions checks which of the previous positions highlightX equals and moves it to the new position of the same dot, so in the example the white dot lands on 100. An x that matches none of them is left alone, because some caller chose it deliberately. A zero is skipped too, since the draw call already treats it as the left dot, and before the first draw all three positions are also zero.

An alternative is to store the index of the highlighted dot instead of a coordinate. That would be cleaner in isolation, but setHighlightX takes an x and the listener works in x values, so the index would have to be inferred from the coordinate anyway, with both files changing for no visible benefit. Another option is to reset highlightX to zero on every layout change, but then the pulse would jump back to the left dot for no reason.

For the host-facing part I prefer one method that takes radius and spacing together. They are normally chosen as a pair, and a single call means one layout request. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, and a setter is useful without them. Colours stay as they are; they have nothing to do with fitting the view into its slot.

The setter has to call requestLayout as well as invalidate, because the measured size depends on both values; a redraw alone would put larger dots in the old box. It throws IllegalArgumentException for a radius of zero or less and for a negative spacing, since neither describes a usable indicator. Zero spacing is accepted and simply stacks the dots. In that case the highlight cannot tell the dots apart and resolves to the left one until the next update places it.

Some behaviour does shift for existing layouts. Any place that uses wrap_content and relied on the view filling its parent will now get a small view, positioned by the parent's gravity, and one measured without a constraint gets its content size rather than just the minimum. Layouts with uneven padding will see the dots move. Whether any layout depends on the old filling still has to be checked. When the parent allows less than the content needs, the dots keep their size and may be cut off rather than shrinking.

Tests should pin down measurement first: an at-most constraint at a known density gives 88 by 16 with defaults, padding adds to that, a larger minimum wins, and an exact size is returned untouched. Next comes drawing into a canvas at width 300 to confirm 114, 150 and 186, and again with a left padding of 40. A last group should place the highlight on each dot in turn, change the width or spacing, draw, and check that it follows its dot, and that bad sizes are refused.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading indicator: three grey 4dp dots spaced 18dp apart around the horizontal centre,
- * and a white dot of the same radius drawn over them at highlightX. A repeating ValueAnimator
+ * Draws a loading indicator: three grey dots centred inside the padding, by default 4dp in radius
+ * and 18dp apart (see setDotSize), and a white dot of the same radius drawn over them at
+ * highlightX. With wrap_content the view measures to just the dots and its padding, or to its
+ * minimum size where that is larger. A repeating ValueAnimator
  * feeds a LoadingPointListener that is given this view, and the static accessors give that
  * listener the dot positions, the running flag and setHighlightX, which stores the x and redraws.
  * The first draw starts the animator, and so does any setVisibility call that does not take the
@@ -28,8 +30,18 @@
     public int color;
 
     /**
-     * These x values are recomputed on every draw from the current width, so they track size
-     * changes. They stay 0 until the first draw.
+     * Radius of every dot, in dp.
+     */
+    private float dotRadiusDp = 4;
+
+    /**
+     * Distance between the centres of neighbouring dots, in dp.
+     */
+    private float dotSpacingDp = 18;
+
+    /**
+     * These x values are recomputed on every draw from the current width, padding and dot spacing,
+     * so they track changes to any of them. They stay 0 until the first draw.
      */
     public int leftDotX;//圆点圆心x坐标
     public int centerDotX;//圆点圆心x坐标
@@ -72,11 +84,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with width 300 and density 2: 18dp is 36 px, so the dots sit at x 114, 150 and
-        // 186.
-        leftDotX = getWidth() / 2 - dpToPx(getContext(), 18);
-        centerDotX = getWidth() / 2;
-        rightDotX = getWidth() / 2 + dpToPx(getContext(), 18);
+        updateDotPositions();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int radius = dpToPx(getContext(), dotRadiusDp);
 
         // Resetting clears the previous pass's settings before the colour and style are set again.
         paint.reset();
@@ -84,22 +94,62 @@
         paint.setStyle(Paint.Style.FILL);
         color = Color.argb(255, 180, 186, 189);
         paint.setColor(color);
-        canvas.drawCircle(leftDotX, getHeight() / 2, dpToPx(getContext(), 4), paint);
-        canvas.drawCircle(centerDotX, getHeight() / 2, dpToPx(getContext(), 4), paint);
-        canvas.drawCircle(rightDotX, getHeight() / 2, dpToPx(getContext(), 4), paint);
+        canvas.drawCircle(leftDotX, centerY, radius, paint);
+        canvas.drawCircle(centerDotX, centerY, radius, paint);
+        canvas.drawCircle(rightDotX, centerY, radius, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         color = Color.argb(255, 255, 255, 255);
         paint.setColor(color);
-        canvas.drawCircle(highlightX == 0 ? leftDotX : highlightX, getHeight() / 2, dpToPx(getContext(), 4), paint);
+        canvas.drawCircle(highlightX == 0 ? leftDotX : highlightX, centerY, radius, paint);
 
         // The pulse starts lazily on the first draw, so it does not run before the view is drawn.
         if (animator == null) {
             startPulse();
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int radius = dpToPx(getContext(), dotRadiusDp);
+        int spacing = dpToPx(getContext(), dotSpacingDp);
+
+        // The outer centres are one spacing from the middle, and each outer dot reaches one
+        // radius further. With the defaults and density 2 that is 88 x 16 px without padding.
+        int contentWidth = 2 * spacing + 2 * radius + getPaddingLeft() + getPaddingRight();
+        int contentHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes the dot centres. If the highlight sits on one of the previous centres, it moves
+     * along with that dot, so it never stays behind at an x from an older layout.
+     */
+    private void updateDotPositions() {
+        // Example with width 300, no padding and density 2: 18dp is 36 px, so the dots sit at
+        // x 114, 150 and 186.
+        int spacing = dpToPx(getContext(), dotSpacingDp);
+        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+
+        if (highlightX != 0) {
+            if (highlightX == leftDotX) {
+                highlightX = center - spacing;
+            } else if (highlightX == centerDotX) {
+                highlightX = center;
+            } else if (highlightX == rightDotX) {
+                highlightX = center + spacing;
+            }
+        }
+
+        leftDotX = center - spacing;
+        centerDotX = center;
+        rightDotX = center + spacing;
     }
 
     @Override
@@ -151,6 +201,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the dot radius and the distance between neighbouring dot centres, both in dp. The
+     * radius must be positive and the spacing must not be negative.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        if (radiusDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid dot size: radius " + radiusDp + ", spacing " + spacingDp);
+        }
+        dotRadiusDp = radiusDp;
+        dotSpacingDp = spacingDp;
+        // The measured size depends on both values, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     // ---- accessors used by the listener and callback classes
 
     public static int getCenterDotX(LoadingPointView activity) {
